Every walk track in the bison animations is typed out by hand as three keyframes, and the seamless loop depends on each copy being kept consistent. The first and last poses must match, the middle pose must be the exact mirror, and it must sit at exactly half the cycle. The adult and baby cycle lengths are also repeated in every track. One mistyped value gives a leg that jumps at the loop seam or turns around off-beat. Rework both walk cycles so the loop invariants hold by construction. The resulting poses and timings must stay exactly as they are.

Both walk definitions follow one pattern. Each part gets a rotation channel with three keyframes. The keyframe at 0 holds some pose A. The keyframe at half the cycle holds the negation of A. The keyframe at the full length holds A again. The adult cycle uses 0.0, 0.5 and 1.0. The baby cycle uses 0.0, 0.35 and 0.7. Every one of the ten tracks spells out all three `class_7186` keyframes, each with its own `class_7187.method_41829` call, the same interpolation field and the same channel target. That makes roughly twenty-seven lines per animation to express five numbers.

The header comment names the loop-join property, first and last keyframes holding the same pose, as the reason the cycles loop cleanly. In the present code nothing enforces that property. It holds only because each track was copied correctly. The cycle length appears once in `method_41818` and again, hand-written, in every final keyframe. Its half appears hand-written in every middle keyframe. If someone later retimes the baby walk and misses one track, or edits only the opening pose of a leg, that part snaps at the seam or falls out of step with its diagonal partner. Nothing flags it.

My plan is one private static builder, `swing`. It takes the cycle length and the starting rotation and produces the whole channel. The first and last keyframes come from the same three arguments. The middle keyframe sits at `length / 2.0f` with every component negated. The length lives once per animation, in two private constants, `ADULT_WALK_LENGTH` and `BABY_WALK_LENGTH`. These feed both `method_41818` and every `swing` call, so the duration and the keyframe times cannot drift apart.

The code itself points to other options, and I reject them. One is a helper that takes a part name and chains `method_41820` itself. That would mean passing the builder object around, and it hides which part names are bound, which matters because every name must exist in the model. Keeping the `.method_41820("frontleg", ...)` chain visible preserves the one-line-per-part listing a reader checks against the model layout. Another option is a helper that builds diagonal pairs together. But the Body and Tail tracks have no partner, and the pairing is already readable from the signs.

The constants must be declared before the two animation fields. The animations are static field initializers, and a forward reference to a static field by simple name inside another static initializer will not compile. The builder is a method, so it can sit at the bottom of the class without any ordering concern.

Here are two examples to confirm nothing changes. For the adult front leg today, the track is (0, 0, 20) at 0.0, (0, 0, -20) at 0.5 and (0, 0, 20) at 1.0. With `swing(ADULT_WALK_LENGTH, 0.0f, 0.0f, 20.0f)` and a length of 1.0F, the middle time is 1.0F / 2.0F = 0.5. The middle pose is (-0, -0, -20) and the ends are (0, 0, 20), which is the same motion. For the baby tail today, the track is (0, 0, -10) at 0.0, (0, 0, 10) at 0.35 and (0, 0, -10) at 0.7. With the new builder, the middle time is 0.7f / 2.0f. Halving a float only lowers its exponent. So the result is the float nearest 0.35, which is exactly the `0.35f` literal in use today. The end times and poses are identical.

The only visible side effect of negation is that zero components become negative zero in the middle keyframe. That is still a zero angle once converted to radians and fed into the part rotation, so the rendered pose does not change. I also check that every current track really is of the form A, -A, A before relying on the builder. The Body goes -3.5, 3.5, -3.5. The adult legs alternate ±20 about z. The baby legs alternate ±20 about x. The Tail goes -10, 10, -10. All five tracks per animation fit, so no track needs a special case.

Callers keep working unchanged. Both models call `method_71979(root)` on `ANIM_BISON_WALK` and `ANIM_BISON_BABY_WALK` to bind them to their part trees. Those field names, their types and the part-name strings all stay exactly as they are. The definitions they bind are equivalent, so the models' limb-swing driven playback should look the same. The new constants and the builder are private, so nothing outside the class gains a dependency on them.

I also fix the comments. The file header says the first and last keyframes hold the same pose. I reword it so it says the tracks come from one shared builder, which is why that holds. The class Javadoc says the class holds only constants, which stops being true once it has a private method, so it should mention the builder. The per-animation Javadoc statements about lengths, turnaround points, axes and diagonal pairs all remain accurate.

A test should pin down the invariant itself. For each of the two definitions and each channel, it should assert three things. The first and last keyframe vectors are equal. The middle keyframe is their component-wise negation. The middle keyframe time is exactly half the definition's length. It should also assert the concrete values: lengths 1.0 and 0.7, middle times 0.5 and 0.35, and the set of part names per animation. That way a future retiming or a misnamed part shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds two looping keyframe walk cycles, one for the adult bison model and one for the baby, as
  * shared static definitions. Each cycle rotates named model parts through three linear keyframes,
- * and the first and last keyframes hold the same pose, so the loop joins without a jump. The
+ * and every track comes from one shared builder that writes the first and last keyframes from the
+ * same values and the middle one as their mirror, so the loop joins without a jump. The
  * models bind these definitions to their own part trees when they are constructed and drive them
  * from limb-swing values every frame. For that reason every part name used here has to exist in
  * the matching model's layout.
@@ -14,10 +15,19 @@
 import net.minecraft.class_7187;
 
 /**
- * Holds only constants. The definitions are built once when the class loads and are shared by
- * every model instance, and each model binds them to its own part tree.
+ * Holds only constants and the private track builder they share. The definitions are built once
+ * when the class loads and are shared by every model instance, and each model binds them to its
+ * own part tree.
  */
 public class BisonAnimations {
+
+    /**
+     * Cycle lengths in seconds. Each is used both as the definition length and as the end time of
+     * every track in that definition, so the two cannot drift apart. They are declared before the
+     * definitions because static initializers may not refer forward to them.
+     */
+    private static final float ADULT_WALK_LENGTH = 1.0F;
+    private static final float BABY_WALK_LENGTH = 0.7f;
 
     /**
      * The adult cycle lasts 1.0 second. Every track reaches its opposite extreme at 0.5 and
@@ -26,33 +36,13 @@
      * along x. Diagonal pairs move together, frontleg with backleg2 and backleg with frontleg2.
      * The body rocks ±3.5 degrees about x, a 7 degree sweep every half cycle.
      */
-    public static final class_7184 ANIM_BISON_WALK = class_7184.class_7185.method_41818(1.0F)
+    public static final class_7184 ANIM_BISON_WALK = class_7184.class_7185.method_41818(ADULT_WALK_LENGTH)
             .method_41817()
-            .method_41820("Body", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0.0f, class_7187.method_41829(-3.5f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
-                    new class_7186(0.5f, class_7187.method_41829(3.5f, 0.0f, 0.0f),   class_7179.class_7181.field_37885),
-                    new class_7186(1.0f, class_7187.method_41829(-3.5f, 0.0f, 0.0f),  class_7179.class_7181.field_37885)
-            ))
-            .method_41820("frontleg", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 20.0f), class_7179.class_7181.field_37885),
-                    new class_7186(0.5f, class_7187.method_41829(0.0f, 0.0f, -20.0f), class_7179.class_7181.field_37885),
-                    new class_7186(1.0f, class_7187.method_41829(0.0f, 0.0f, 20.0f), class_7179.class_7181.field_37885)
-            ))
-            .method_41820("backleg", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, -20.0f), class_7179.class_7181.field_37885),
-                    new class_7186(0.5f, class_7187.method_41829(0.0f, 0.0f, 20.0f), class_7179.class_7181.field_37885),
-                    new class_7186(1.0f, class_7187.method_41829(0.0f, 0.0f, -20.0f), class_7179.class_7181.field_37885)
-            ))
-            .method_41820("frontleg2", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, -20.0f), class_7179.class_7181.field_37885),
-                    new class_7186(0.5f, class_7187.method_41829(0.0f, 0.0f, 20.0f), class_7179.class_7181.field_37885),
-                    new class_7186(1.0f, class_7187.method_41829(0.0f, 0.0f, -20.0f), class_7179.class_7181.field_37885)
-            ))
-            .method_41820("backleg2", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 20.0f), class_7179.class_7181.field_37885),
-                    new class_7186(0.5f, class_7187.method_41829(0.0f, 0.0f, -20.0f), class_7179.class_7181.field_37885),
-                    new class_7186(1.0f, class_7187.method_41829(0.0f, 0.0f, 20.0f), class_7179.class_7181.field_37885)
-            ))
+            .method_41820("Body", swing(ADULT_WALK_LENGTH, -3.5f, 0.0f, 0.0f))
+            .method_41820("frontleg", swing(ADULT_WALK_LENGTH, 0.0f, 0.0f, 20.0f))
+            .method_41820("backleg", swing(ADULT_WALK_LENGTH, 0.0f, 0.0f, -20.0f))
+            .method_41820("frontleg2", swing(ADULT_WALK_LENGTH, 0.0f, 0.0f, -20.0f))
+            .method_41820("backleg2", swing(ADULT_WALK_LENGTH, 0.0f, 0.0f, 20.0f))
 
             .method_41821();
 
@@ -63,33 +53,27 @@
      * FrontLegR pairs with BackLegL, again diagonally. The tail wags ±10 degrees about z in the
      * same rhythm as the legs.
      */
-    public static final class_7184 ANIM_BISON_BABY_WALK = class_7184.class_7185.method_41818(0.7f)
+    public static final class_7184 ANIM_BISON_BABY_WALK = class_7184.class_7185.method_41818(BABY_WALK_LENGTH)
             .method_41817()
-            .method_41820("Tail", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, -10.0f), class_7179.class_7181.field_37885),
-                    new class_7186(0.35f, class_7187.method_41829(0.0f, 0.0f, 10.0f),   class_7179.class_7181.field_37885),
-                    new class_7186(0.7f, class_7187.method_41829(0.0f, 0.0f, -10.0f),  class_7179.class_7181.field_37885)
-            ))
-            .method_41820("BackLegL", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0.0f, class_7187.method_41829(-20.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
-                    new class_7186(0.35f, class_7187.method_41829(20.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
-                    new class_7186(0.7f, class_7187.method_41829(-20.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885)
-            ))
-            .method_41820("FrontLegL", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0.0f, class_7187.method_41829(20.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
-                    new class_7186(0.35f, class_7187.method_41829(-20.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
-                    new class_7186(0.7f, class_7187.method_41829(20.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885)
-            ))
-            .method_41820("FrontLegR", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0.0f, class_7187.method_41829(-20.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
-                    new class_7186(0.35f, class_7187.method_41829(20.0f, 0.0f, 0.0f),   class_7179.class_7181.field_37885),
-                    new class_7186(0.7f, class_7187.method_41829(-20.0f, 0.0f, 0.0f),  class_7179.class_7181.field_37885)
-            ))
-            .method_41820("BackLegR", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0.0f, class_7187.method_41829(20.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
-                    new class_7186(0.35f, class_7187.method_41829(-20.0f, 0.0f, 0.0f),   class_7179.class_7181.field_37885),
-                    new class_7186(0.7f, class_7187.method_41829(20.0f, 0.0f, 0.0f),  class_7179.class_7181.field_37885)
-            ))
+            .method_41820("Tail", swing(BABY_WALK_LENGTH, 0.0f, 0.0f, -10.0f))
+            .method_41820("BackLegL", swing(BABY_WALK_LENGTH, -20.0f, 0.0f, 0.0f))
+            .method_41820("FrontLegL", swing(BABY_WALK_LENGTH, 20.0f, 0.0f, 0.0f))
+            .method_41820("FrontLegR", swing(BABY_WALK_LENGTH, -20.0f, 0.0f, 0.0f))
+            .method_41820("BackLegR", swing(BABY_WALK_LENGTH, 20.0f, 0.0f, 0.0f))
 
             .method_41821();
+
+    /**
+     * Builds one looping rotation track. It starts at the given rotation in degrees, reaches the
+     * mirrored rotation at exactly half of the cycle length and returns to the start at the full
+     * length. The first and last keyframes come from the same values, so the loop always joins
+     * without a jump, and the turnaround always sits at the half-way point.
+     */
+    private static class_7179 swing(float length, float x, float y, float z) {
+        return new class_7179(class_7179.class_7183.field_37887,
+                new class_7186(0.0f, class_7187.method_41829(x, y, z), class_7179.class_7181.field_37885),
+                new class_7186(length / 2.0f, class_7187.method_41829(-x, -y, -z), class_7179.class_7181.field_37885),
+                new class_7186(length, class_7187.method_41829(x, y, z), class_7179.class_7181.field_37885)
+        );
+    }
 }
